The profile dialog on the home screen shows win and loss counts for 10, 25, 50 and 100, but those numbers are read only once, when the home screen is created. The home screen usually stays alive while the player goes off to an offline, Bluetooth or online game. When they come back and open their profile, the counts still describe the state before those games. That makes the profile look broken right after a win or a loss. Opening the profile should always show the current win and loss counts.

Today the four win/loss records are fetched inside the `else` branch of `onCreate`. `repository.getWinLossRecord` is called with 10, 25, 50 and 100 and stored in the locals `W10`, `W25`, `W50` and `W100`. Their `wins` and `losses` are then written once into the `w_*` and `l_*` text views of `profileDialog`. After that nothing touches those text views again. The `R.id.me` case in `onClick` only calls `profileDialog.show()`, so the dialog shows whatever was written at creation time.

The cause is that this screen is the home of the app. The game screens are started from it with plain `startActivity` calls, and History even navigates back to Main with an explicit intent. So in the common case the player leaves this activity, finishes a game and returns to the same instance. On return `onStart` and `onResume` run again, but `onCreate` does not. Any game recorded in the repository since then is missing from the profile until the activity happens to be destroyed and rebuilt.

I want the counts read at the moment the profile is opened. I will move the fill-in code out of `onCreate` into a private method that reads the four records and writes them into the dialog. A small helper takes the wins view id, the losses view id and the number passed to `getWinLossRecord`. That turns eight near-identical `setText` statements into four calls. The `R.id.me` case calls the refresh method just before `profileDialog.show()`. `onCreate` also calls it once, right after the dialog's content view is set and before the close and sign-out listeners are attached. That way the dialog is never in an unfilled state, even though the click path refreshes it anyway.

I considered refreshing in `onResume` instead, since that runs each time the player comes back. It has a catch. On the first-launch path `onCreate` starts the guided tour and leaves `profileDialog` and `repository` null, yet `onResume` still runs for that instance. A refresh there would need a null check, and it would hit the database on every resume even when the profile is never opened. Refreshing on click avoids both problems. The `R.id.me` listener is only registered in the branch that builds the dialog and the repository, so the click can never reach the refresh while either is null.

The old code queried the repository before the dialog was constructed. Now the queries run after `setContentView(R.layout.dialog_main_profile)`. That order matters, because the helper looks the text views up in the dialog and they exist only once its layout is set. `requestWindowFeature` still comes before `setContentView`, as its comment requires. The comment that described the fill-in moves to the new method and now also says why it is called on each opening. The "Get Replays" comment stays with the repository assignment, which is unchanged.

Here is an example. Say `getWinLossRecord(10)` reports 3 wins and 2 losses when the home screen is created. The player starts an offline game, wins it and returns, and suppose the repository now reports 4 wins for 10. With the present lines, tapping the player icon shows `w_10` as "3" and `l_10` as "2". With the new lines the same tap re-reads the record, and `w_10` shows "4". The other three pairs are handled the same way.

A second case is opening the profile twice with no game in between. Today and after the change the same numbers appear. The only difference is that the new code runs four repository reads on each tap. These are the same reads `onCreate` already performs on the main thread, so I don't expect a noticeable cost. Moving them off the main thread would be a separate concern.

Nothing else a caller sees changes. The text formatting stays `value + ""`, the view ids are the same, the sign-out handling still resets SCORE and the icons, and the close button still just dismisses. The dialog's user name is still set in `onConnected`. That code is not part of this refresh and stays as it is.

A test should create the activity past the first-launch branch and record a finished game in the repository after `onCreate`. It should then perform a click on `R.id.me` and assert that `w_10` or `l_10` in the dialog now matches what `getWinLossRecord(10)` returns. It should also assert that before any click the fields already hold the values read in `onCreate`. The existing test that feeds `onActivityResult` with request code 9001 is unaffected, because that path never reaches the profile code.

@@ -117,6 +117,25 @@
 
 	}
 
+	/**
+	 * Win and loss counts for 10, 25, 50 and 100 fill the matching fields of the profile dialog.
+	 * Read again each time the dialog opens, so games finished since onCreate are counted.
+	 */
+	private void refreshProfileStats() {
+		showWinLoss(R.id.w_10, R.id.l_10, 10);
+		showWinLoss(R.id.w_25, R.id.l_25, 25);
+		showWinLoss(R.id.w_50, R.id.l_50, 50);
+		showWinLoss(R.id.w_100, R.id.l_100, 100);
+	}
+
+	private void showWinLoss(int winsId, int lossesId, int count) {
+		WinLossRecord record = repository.getWinLossRecord(count);
+		((TextView) profileDialog.findViewById(winsId))
+				.setText(record.wins + "");
+		((TextView) profileDialog.findViewById(lossesId))
+				.setText(record.losses + "");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode,
 			Intent intent) {
@@ -200,6 +219,7 @@
 			break;
 
 		case R.id.me:
+			refreshProfileStats();
 			profileDialog.show();
 			break;
 
@@ -373,37 +393,13 @@
 			repository = com.evrolia.hezjouj.domain.db.GameRepository
 					.getInstance(getActivity());
 
-			// Win and loss counts for 10, 25, 50 and 100 fill the matching fields of the profile
-			// dialog.
-			WinLossRecord W10 = repository.getWinLossRecord(10);
-			WinLossRecord W25 = repository.getWinLossRecord(25);
-			WinLossRecord W50 = repository.getWinLossRecord(50);
-			WinLossRecord W100 = repository.getWinLossRecord(100);
-
 			profileDialog = new com.evrolia.hezjouj.ui.dialog.NewMatchDialog(
 					this);
 			// requestWindowFeature has to come before setContentView on the dialog.
 			profileDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			profileDialog.setContentView(R.layout.dialog_main_profile);
-			((TextView) profileDialog.findViewById(R.id.w_10))
-					.setText(W10.wins + "");
-			((TextView) profileDialog.findViewById(R.id.l_10))
-					.setText(W10.losses + "");
-
-			((TextView) profileDialog.findViewById(R.id.w_25))
-					.setText(W25.wins + "");
-			((TextView) profileDialog.findViewById(R.id.l_25))
-					.setText(W25.losses + "");
-
-			((TextView) profileDialog.findViewById(R.id.w_50))
-					.setText(W50.wins + "");
-			((TextView) profileDialog.findViewById(R.id.l_50))
-					.setText(W50.losses + "");
-
-			((TextView) profileDialog.findViewById(R.id.w_100))
-					.setText(W100.wins + "");
-			((TextView) profileDialog.findViewById(R.id.l_100))
-					.setText(W100.losses + "");
+			// Filled once here; opening the dialog reads the counts again.
+			refreshProfileStats();
 
 			profileDialog.findViewById(R.id.close).setOnClickListener(this);
 
